The single test method that walks the app's screens does everything inline: it resolves and builds each activity, runs the clock, prints the screen, and repeats its heading-then-view-tree printing for the dialog. The recursive printer also recasts the same view several times in a row. This makes the loop hard to follow and hard to extend with further checks per screen. Opening a screen and printing a screen should each read as one step, and the two window prints should share one path. The printed output and its order must stay exactly as they are.

Today the body of the while loop in start() does four jobs in one run of statements. It turns the intent's component name into an Activity subclass, builds and sets up that activity with Robolectric, idles the main looper for ten seconds, and prints the screen. Printing itself has two near-identical halves. One prints "== " plus the class name and then calls print on the activity window's decor view. The other, when the latest dialog is showing, prints "  dialog:" and then calls print on the dialog window's decor view. Only the last line of the loop, which takes the next started activity, actually drives the walk. The rest obscures it.

The print method has the same kind of clutter at a smaller scale. The TextView branch casts view to TextView twice, once to test the text length and once to print it. The ViewGroup branch casts view to ViewGroup twice inside the loop header and body. None of this is wrong, but it is noise in a method whose whole job is a depth-first walk.

I want the loop to say what happens per screen and nothing more: open the screen, print it, follow the first activity it started. So I pull the first half into a private static open(Intent) that returns the Activity. It keeps the Class.forName lookup, the buildActivity(...).setup().get() call, the idleFor(Duration.ofSeconds(10)), and the comment explaining the ten seconds word for word. It declares ClassNotFoundException, which start() already covers with throws Exception. The printing moves into printScreen(Activity). Both the activity and the dialog output then go through one printWindow(String heading, Window window) that prints the heading and walks window.getDecorView(). Activity.getWindow() and Dialog.getWindow() both return android.view.Window, so one helper fits both, and Window needs its own import.

I considered passing the screen class from open into printScreen so the heading keeps using screen.getName(). That would need a small holder or a second return value. Using activity.getClass().getName() is simpler and gives the same string. Robolectric.buildActivity(screen, intent) instantiates exactly the class it is given, so the activity's runtime class is screen itself. I also considered folding the dialog into the decor-view walk, but a dialog lives in its own window, so a shared window printer is the natural seam.

The order of output must not move. In the current code the "== " heading is printed only after the ten seconds of idling, and the dialog check comes after the activity tree. With open doing the idling before it returns, and printScreen printing the activity window before it looks up ShadowDialog.getLatestDialog(), the sequence per screen is the same: heading, texts, then "  dialog:" and the dialog texts if one is showing. The comment about the latest dialog of the whole run stays next to that lookup because it is still true there.

In print I read the text once into a CharSequence local. It is null for anything that is not a TextView, and the first branch tests that it is non-null and non-empty. The else-if chain keeps its order. A TextView with empty text still falls through to the CircleProgressBar and ViewGroup checks exactly as before. The ViewGroup branch gets one local and loops over it. One small difference is that a TextView whose getText() returned null would now be skipped instead of throwing. TextView does not return null there in practice, so nothing observable changes.

As an example, take a launcher whose splash shows the text "Loading". Both the old and the new lines print "== " followed by the splash class name and then "  Loading". After idling, the splash has probably started its next screen, and the loop follows that screen's intent. Suppose the second screen left a dialog showing with one label "OK". Both versions print its heading, its texts, then "  dialog:" and "  OK". When getNextStartedActivity() returns null the loop stops in both. If the package has no launcher activity, the initial intent is null and neither version prints anything.

Nothing else in the file has to follow. The class Javadoc still describes the run correctly. The comment on the launch intent is untouched, and the top-of-file comment about a single Intent carrying control and the depth-first print remains accurate. No other code probably refers to these private helpers or to start(), which is a JUnit entry point.

Since this class asserts nothing, the check that matters is that its printed output is unchanged from before for the same app. The headings, indentation and ordering of texts and dialogs should compare equal line by line. If the printed form is later pinned by assertions, printWindow and print are where a collector could be swapped in, without disturbing the screen walk.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.talvovio.livevillagemap.views.circleprogressbar.CircleProgressBar;
@@ -39,35 +40,51 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talvovio.livevillagemap");
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Ten seconds of virtual time lets the splash, which SplashMenuExitTest shows moving
-            // on once the clock passes seven seconds, start its next screen before that is asked
-            // for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            System.out.println("== " + screen.getName());
-            print(activity.getWindow().getDecorView());
-            // This is the latest dialog of the whole run, so one shown by an earlier screen and
-            // still showing would be printed again here.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
+            Activity activity = open(intent);
+            printScreen(activity);
             // Only the first activity each screen started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    /** Starts the activity the intent names and lets the virtual clock run on past its delays. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Ten seconds of virtual time lets the splash, which SplashMenuExitTest shows moving
+        // on once the clock passes seven seconds, start its next screen before that is asked
+        // for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity;
+    }
+
+    /** Prints the activity's class and texts, then those of a dialog that is showing. */
+    private static void printScreen(Activity activity) {
+        printWindow("== " + activity.getClass().getName(), activity.getWindow());
+        // This is the latest dialog of the whole run, so one shown by an earlier screen and
+        // still showing would be printed again here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printWindow("  dialog:", dialog.getWindow());
+        }
+    }
+
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
+    }
+
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view instanceof CircleProgressBar) {
             System.out.println("  " + ((CircleProgressBar) view).label);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
